The waiting dialog only behaves when show and close arrive in the expected order with time between them. If the game closes it right after showing it, before the dialog has been created, the close is silently ignored and the dialog then appears and stays. Showing the same instance twice can try to add it a second time, showing on a finishing activity is still attempted, and a tap on the disconnect button after the dialog was closed disconnects again. The dialog should close exactly once whenever it is asked to, and ignore requests it cannot honour.

The dialog has two ways of going away. close dismisses through dismiss, but only when getDialog returns something; destroy dismisses allowing state loss when a dialog exists, and otherwise sets mDismissOnShowing so that onResume dismisses later. The field comment says this exists so that a destroy request made too early is not lost. close has no such memory. When getDialog is null, close does nothing besides forwarding to and clearing the child.

That gap matters because show does not create the dialog on the spot. DialogFragment.show adds the fragment and commits the transaction, and the commit runs later on the main thread. Until that has happened and the fragment has built its dialog, getDialog is null. A connection that succeeds quickly, or fails quickly, can lead the menu code to close the waiting dialog inside that window. Take show immediately followed by close on the same instance: today close finds getDialog null, skips dismiss and returns true. The pending transaction then runs, the dialog is created and resumed, and nothing removes it. Since the back key is swallowed and backAction returns false, the only way out is the disconnect button, which disconnects a session that may have just succeeded.

I want close to behave like destroy in that window, but only when a show is actually on its way. If close is called on an instance that was never shown, setting mDismissOnShowing would be wrong: a later show would put the dialog up and onResume would take it straight down. So I need to know whether show has been called since the last close. A boolean, mShowRequested, set by show and cleared by close and destroy, gives me that. close reads it before clearing it, and when getDialog is null and a show was pending, it sets mDismissOnShowing. With the same example, show then close now leaves mDismissOnShowing true; when the fragment resumes, onResume calls dismissAllowingStateLoss and the dialog is gone before the user can act on it.

I considered making close use dismissAllowingStateLoss everywhere, as destroy does. That addresses a different problem, and since show puts the transaction on the back stack, dismissing probably goes through popping the back stack anyway, so it would not obviously help. I keep dismiss in close unchanged and only add the missing branch.

The same flag lets show refuse to add the instance twice. Today a second show on the same instance depends on timing. If the first transaction has run, findFragmentByTag returns this instance and show commits another transaction that shows it and pushes a second entry with the same name on the back stack. If it has not run yet, prev is null and DialogFragment.show is called again with the same fragment, which probably fails because the fragment is already added. Now, when mShowRequested is true, show returns true at once: the dialog is on screen or about to be, which is what the caller asked for.

There is a third state to cover: the instance was closed, so mShowRequested is false, but the removal has not run yet and isAdded is still true. Adding it in that state would fail too. I cannot usefully show it, so show returns false. The interface already lets show return a boolean, and false is the honest answer when nothing is put on screen. The same applies when activity.isFinishing is true. A transaction on a finishing activity shows nothing, so show returns false before touching the fragment manager. These checks all come before beginTransaction, so a refused show leaves no half-built transaction behind.

When show does go ahead, it sets mShowRequested and clears mClosed before either branch runs, so a close that follows at once sees the pending show. The branches keep their behaviour: an existing fragment under the tag is shown and committed, otherwise DialogFragment.show adds and commits. I leave alone the case where the tagged fragment is a different instance, for example a restored one. It closes itself in onCreate anyway, and handling it differently would change what the menu sees.

The disconnect button has its own edge. Its click handler plays the click, calls close and then mResultListener.disconnect. Dismissal is not instant, and the game may have closed the dialog while a tap was already on its way. A tap that lands then still runs the whole handler and calls disconnect, possibly a second time if it was the button that closed the dialog. A second field, mClosed, set by close and destroy and cleared by show, lets the handler return early. I chose a field over disabling the view, because the view does not know about closes that come from the game, and a field covers both sources the same way. The click sound is also skipped for an ignored tap, which matches a button that no longer does anything.

destroy sets mClosed and clears mShowRequested as close does, so a later show of the same instance is not turned away as already requested, and so the button is dead once destroy has been called. Its two branches are otherwise unchanged. If destroy comes before show, the flag it sets is still honoured when the dialog resumes, as its comment promises.

onResume changes in one respect. Today mDismissOnShowing is never cleared, so an instance that was dismissed through it would be dismissed again at every later resume, even after a fresh show. Now onResume clears the flag, clears mShowRequested and sets mClosed before calling dismissAllowingStateLoss, so it acts once and the instance is left in the same state as after close. The comment on onResume has to mention close now, as do the comment on mDismissOnShowing and the file's opening comment, which still say that only destroy sets the flag and that show always adds or reshows.

Callers keep what they rely on. MenuManager creates a fresh WaitingMenu with itself as the listener and shows it through this interface. For a fresh instance on a live activity, show runs the same transaction as before and returns true. close still returns true and still dismisses a dialog that exists. closeAll still forwards to the child and then calls close. Only the cases that were silently lost, doubled or broken now have defined results.

Some edges remain. A destroy before show followed by a tap is ignored until show resets mClosed; after that the dialog is on its way out anyway. A close while the activity has already saved its state still goes through dismiss as before, and I do not claim to fix that. If close is called twice, the second call sees mShowRequested false and getDialog either null or still present. If present, dismiss is called again, which DialogFragment ignores once it is dismissed; if null, nothing happens, as today.

A test should show the instance and close it in the same main-thread turn, then let the fragment transactions run and assert that the dialog is not showing and that mDismissOnShowing is false again. It should call show twice in a row and check that the second call returns true and that only one fragment is added under the tag. It should call show on a finishing activity and expect false with nothing added. And it should close the dialog, then perform a click on the disconnect button and verify that the listener's disconnect is not called, while a click before close calls it exactly once.

@@ -1,10 +1,12 @@
 /*
  * A dialog shown while the device connects to another, whose one button closes it and tells the
  * result listener to disconnect. show adds it to the activity's fragment manager under its class
- * name, or shows again a fragment already there under that tag. close and closeAll forward to any
- * child item, clear it and dismiss the dialog. destroy dismisses at once when a dialog exists;
- * otherwise it sets a flag that onResume acts on later. The back key is consumed and backAction
- * does nothing, so the game or the button must close it.
+ * name, or shows again a fragment already there under that tag; it refuses a finishing activity and
+ * does not add an instance that is already shown. close and closeAll forward to any child item,
+ * clear it and dismiss the dialog. destroy dismisses at once when a dialog exists; otherwise it sets
+ * a flag that onResume acts on later, and close does the same when show has been called but the
+ * dialog is not created yet. Once closed, the button no longer disconnects. The back key is
+ * consumed and backAction does nothing, so the game or the button must close it.
  */
 package com.samsung.srk.multiairhockey.menu.impl;
 
@@ -38,10 +40,21 @@
  */
 public class WaitingMenu extends DialogFragment implements IMenuItem<Activity>{
 	/**
-	 * Set by destroy when no dialog exists yet; onResume then dismisses, so a destroy request made
-	 * too early is not lost.
+	 * Set by destroy when no dialog exists yet, or by close when show was called but the dialog is
+	 * not created yet; onResume then dismisses once, so a request made too early is not lost.
 	 */
 	private boolean mDismissOnShowing = false;
+	/**
+	 * Set by show and cleared when the dialog is closed or destroyed. It tells close that a dialog
+	 * is on its way even while getDialog still returns null, and keeps show from adding this
+	 * instance a second time.
+	 */
+	private boolean mShowRequested = false;
+	/**
+	 * Set once the dialog has been closed or destroyed, so a tap on the button that arrives while
+	 * the dismissal is still running does not disconnect a second time.
+	 */
+	private boolean mClosed = false;
 	private IMainMenuResult mResultListener;
 	private IMenuItem<FragmentManager> mChild;
 
@@ -114,6 +127,11 @@
 		disconnectButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap that lands after the dialog was closed, while its dismissal is still
+				// running, must not disconnect again.
+				if(mClosed){
+					return;
+				}
 				GameManager.getInstance().getSounds().playSound(Sounds.SOUND_TYPE_CLICK);
 				// The dialog is dismissed before the listener runs its disconnect path, which
 				// closes the remaining menus.
@@ -158,11 +176,27 @@
 	@Override
 	public boolean show(Activity activity) {
 		Should.shouldBeNotNull(activity);
+		// A finishing activity takes no new fragments; the dialog would never be seen.
+		if(activity.isFinishing()){
+			return false;
+		}
+		// This instance was already handed to a transaction and not closed since, so it is on
+		// screen or about to be; adding it again would fail.
+		if(mShowRequested){
+			return true;
+		}
+		// The instance was closed but its removal has not run yet; it cannot be added again until
+		// it is gone.
+		if(isAdded()){
+			return false;
+		}
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		// Looking up the tag first keeps two copies from being added; both branches record the
 		// transaction on the back stack under the same name.
 		Fragment prev = activity.getFragmentManager().findFragmentByTag(WaitingMenu.class.getSimpleName());
 		ft.addToBackStack(WaitingMenu.class.getSimpleName());
+		mShowRequested = true;
+		mClosed = false;
 		if(prev != null){
 			ft.show(prev).commit();
 		}else{
@@ -175,20 +209,28 @@
 
 	@Override
 	public boolean close() {
+		boolean showPending = mShowRequested;
+		mShowRequested = false;
+		mClosed = true;
 		if(mChild != null) {
             mChild.backAction();
             mChild = null;
         }
 		// getDialog is null before creation or after the dialog is gone, and dismiss is only
-		// called when it exists.
+		// called when it exists. When show has been called but the dialog is not created yet,
+		// the request is kept for onResume instead of being lost.
 		if(getDialog() != null){
 			dismiss();
+		}else if(showPending){
+			mDismissOnShowing = true;
 		}
 		return true;
 	}
 
 	@Override
 	public void destroy() {
+		mShowRequested = false;
+		mClosed = true;
 		if(getDialog() != null){
 			// Allowing state loss lets this run even after the activity has saved its state.
 			dismissAllowingStateLoss();
@@ -201,8 +243,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// dismiss when destroy was requested before the dialog existed.
+		// dismiss when destroy or close was requested before the dialog existed; the flag is
+		// cleared so a later show of this instance is not dismissed again.
 		if(mDismissOnShowing){
+			mDismissOnShowing = false;
+			mShowRequested = false;
+			mClosed = true;
 			dismissAllowingStateLoss();
 		}
 	}
